The result screen with the summary and detail tabs forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. A user reading the detail view is thrown back to the summary: the title, the button colours and the content all reset. The restored fragment is also thrown away and a fresh summary is loaded in its place. The screen should come back on the tab that was selected, keep the fragment the system restored, and behave as it does today on a fresh start and on every click.

Today `onCreate` always calls `initView()` with no regard for `savedInstanceState`. At its end, `initView` paints the summary colour state and commits a transaction that replaces the `webtest_contentfragment` container with a new `WebViewSummaryResultActivity`. On a first launch that is exactly right. On a recreation it is not.

When the activity is recreated, the support fragment manager puts back whichever fragment was last in the container during `super.onCreate`. If the user had tapped the detail tab, that fragment is a `WebViewDetailResultActivity`. The unconditional replace at the end of `initView` then discards it and loads a summary fragment. Nothing is saved in `onSaveInstanceState`, so there is no way to know which tab was active. The user silently lands on the summary again, and the restored fragment is thrown away after doing its setup for nothing.

Take a user on the detail tab who rotates the device. With the present lines, the title reads the "summary" string, `summary_message` gets `white4bg` text on `blue_window_title`, and the container ends up holding a new summary fragment. With the new lines, the saved tab is the detail one. The title reads the "detail" string and `detail_message` carries the chosen colours. No transaction is committed, so the restored detail fragment stays. On a fresh launch `savedInstanceState` is null and the outcome is unchanged: summary title, summary colours, and one new summary fragment committed.

The same colour-and-fragment block is written out three times: once in each click listener and once at the tail of `initView`. The restore path would need a fourth variant that applies the colours without the transaction. Rather than add it, I fold everything into one `selectTab(int tab, boolean replaceFragment)` method. It sets the title, picks the chosen and the other button, applies `white4bg` on `blue_window_title` to the chosen one and the reverse pair to the other, records `selectedTab`, and commits the replace only when asked. A small `colorOf` helper resolves a colour name through `MResource` and `context`, exactly as the inline calls do now. The two listeners become `selectTab(TAB_SUMMARY, true)` and `selectTab(TAB_DETAIL, true)`. That keeps today's click behaviour: every click, even on the tab already shown, still builds a new fragment, so the replaced one is paused and the new one loads the current data. That refresh-on-click may well be relied on, so I keep it.

The saved state is just an int under a private key, written in `onSaveInstanceState` after `super`. I considered storing the fragment class name or a boolean. An int with two named constants reads better at the call sites and leaves room for a third tab. `selectTab` treats any value other than `TAB_DETAIL` as the summary. A missing key, read with default `TAB_SUMMARY`, or an unexpected value therefore falls back to the current first-screen behaviour instead of leaving both buttons in the unselected colours.

Deciding whether to commit a fragment on restore must not trust the saved tab alone. The fragment manager normally restores the container's fragment. But if the saved state holds our key and no fragment, the container would stay empty. So the tail asks `getSupportFragmentManager().findFragmentById` for the container id and commits a new fragment only when that returns null. Because `super.onCreate` has already run by then, restored fragments are registered with the manager and the lookup finds them even before their views are attached.

Another way would be to skip restoring and simply guard the initial commit with `savedInstanceState == null`. That keeps the restored fragment, but the title and colours would still say summary while the content shows detail. That mismatch is worse than the current reset. The title and colours must follow the saved tab, which is why the tab index has to be saved at all.

`initView` now takes the bundle, and its only call site in `onCreate` passes `savedInstanceState`. It is private, so nothing outside depends on its signature. The public class, its constructor use through `startActivity(new Intent(this, WebViewResultTabHostActivity.class))` elsewhere, and the package-private `summary_message`, `detail_message`, `mainTitile` and `context` fields all stay as they are, so any test code holding an instance still compiles. The early `mainTitile.setText` of the summary string in `initView` remains. It is simply overwritten by `selectTab` moments later, before the first frame.

The header comment says `initView` ends by applying the summary state so the summary is shown first. After this work that holds only for a fresh start, so I adjust it to mention restoring the previously selected tab. The comment about a new fragment per click moves into `selectTab` next to the transaction it describes. The colour comment moves there too.

Edge cases. The string resources and colour names are looked up exactly as before, so a missing name fails in the same way it does today. `selectedTab` starts as `TAB_SUMMARY`, so if the activity is saved before any click, the saved value reproduces the summary state. If the user taps detail and then summary before rotating, the last `selectTab` call wins and summary is restored. No new imports are needed: `Bundle`, `Button`, `FragmentTransaction` and `Context` are already imported, and the fragment lookup result is only compared with null.

A test should pin down four things. A fresh start shows the summary title and commits a summary fragment. After tapping detail and recreating, the title is the detail string, `detail_message` has `white4bg` text, and the container holds the restored detail fragment instance, not a new one. A bundle carrying the key but no restored fragment still gets a fragment of the saved tab's type. And clicking the already selected tab still replaces the fragment with a new instance.

@@ -2,7 +2,8 @@
  * Shows test results under two tab buttons that switch one fragment container between the summary
  * and the detail fragment. Each click sets the title, swaps the two buttons' colours so the chosen
  * one is marked, and replaces the container with a new fragment instance. initView ends by
- * applying the summary state, so the summary is shown first. Layouts, ids and colours are looked
+ * applying the summary state on a fresh start, so the summary is shown first; after the activity
+ * is recreated it restores the tab that was selected instead. Layouts, ids and colours are looked
  * up by name through MResource.
  */
 package com.chinamobile.ots.videotest;
@@ -22,6 +23,12 @@
 	TextView mainTitile = null;
 	Context context;
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_SUMMARY = 0;
+	private static final int TAB_DETAIL = 1;
+	// The tab whose title and colours are currently applied; saved across recreation.
+	int selectedTab = TAB_SUMMARY;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +36,49 @@
 		setContentView(MResource.getIdByName(getApplication(), "layout","ots_videotest_auto_engine_website_detail_layout"));
 		// Application context used only to resolve the button colours.
 		context = this.getApplication();
-		initView();
+		initView(savedInstanceState);
 	
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private int colorOf(String name) {
+		return context.getResources().getColor(MResource.getIdByName(getApplication(), "color", name));
+	}
+
+	private void selectTab(int tab, boolean replaceFragment) {
+		selectedTab = tab == TAB_DETAIL ? TAB_DETAIL : TAB_SUMMARY;
+		boolean detail = selectedTab == TAB_DETAIL;
+		mainTitile.setText(OTS_VideoTestDoor.languageManager.getString(detail ? "detail" : "summary"));
+		// The chosen button gets text colour "white4bg" on background "blue_window_title",
+		// and the other button the reverse pair.
+		Button chosen = detail ? detail_message : summary_message;
+		Button other = detail ? summary_message : detail_message;
+		chosen.setTextColor(colorOf("white4bg"));
+		chosen.setBackgroundColor(colorOf("blue_window_title"));
+		other.setTextColor(colorOf("blue_window_title"));
+		other.setBackgroundColor(colorOf("white4bg"));
+		if (!replaceFragment) {
+			return;
+		}
+		// A new fragment is built on each call; the replaced one is paused, which stops
+		// its refresh timer, and the new one loads the current detailList when its view is
+		// created.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		int containerId = MResource.getIdByName(getApplication(), "id", "webtest_contentfragment");
+		if (detail) {
+			transaction.replace(containerId, new WebViewDetailResultActivity());
+		} else {
+			transaction.replace(containerId, new WebViewSummaryResultActivity());
+		}
+		transaction.commit();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mainTitile = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "mainTitile"));
 		mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("summary"));
 		TextView rightTxt = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "rightTxt"));
@@ -47,54 +92,29 @@
 
 			@Override
 			public void onClick(View v) {
-				mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("summary"));
-				// The chosen button gets text colour "white4bg" on background "blue_window_title",
-				// and the other button the reverse pair.
-				summary_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "white4bg")));
-				summary_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "blue_window_title")));
-				
-				detail_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "blue_window_title")));
-				detail_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "white4bg")));
-			
-				
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				// A new fragment is built on each click; the replaced one is paused, which stops
-				// its refresh timer, and the new one loads the current detailList when its view is
-				// created.
-				WebViewSummaryResultActivity fragment = new WebViewSummaryResultActivity();
-				transaction.replace(MResource.getIdByName(getApplication(), "id", "webtest_contentfragment"), fragment);
-				transaction.commit();
+				selectTab(TAB_SUMMARY, true);
 			}
 		});
 		detail_message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("detail"));
-				detail_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "white4bg")));
-				detail_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "blue_window_title")));
-				
-				summary_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "blue_window_title")));
-				summary_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "white4bg")));
-				
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				WebViewDetailResultActivity fragment = new WebViewDetailResultActivity();
-				transaction.replace(MResource.getIdByName(getApplication(), "id", "webtest_contentfragment"), fragment);
-				transaction.commit();
+				selectTab(TAB_DETAIL, true);
 			}
 		});
 		
-		// Same colour state as a summary click, so the first screen matches the summary tab.
-		summary_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "white4bg")));
-		summary_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "blue_window_title")));
-		detail_message.setTextColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "blue_window_title")));
-		detail_message.setBackgroundColor(context.getResources().getColor(MResource.getIdByName(getApplication(), "color", "white4bg")));
-		
-		// Puts the first summary fragment into the container without waiting for a click.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		WebViewSummaryResultActivity fragment = new WebViewSummaryResultActivity();
-		transaction.replace(MResource.getIdByName(getApplication(), "id", "webtest_contentfragment"), fragment);
-		transaction.commit();
+		// On a fresh start the summary tab is shown first. After the activity is recreated the
+		// fragment manager has already put the previously shown fragment back into the container,
+		// so only the title and button colours are restored for the tab that was selected; a new
+		// fragment is committed only if the container came back empty.
+		int initialTab = TAB_SUMMARY;
+		boolean needsFragment = true;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUMMARY);
+			needsFragment = getSupportFragmentManager().findFragmentById(
+					MResource.getIdByName(getApplication(), "id", "webtest_contentfragment")) == null;
+		}
+		selectTab(initialTab, needsFragment);
 		
 	}
 }
